DriverActionListener is hard to read and risky to extend. Its branches are bare numbers, so a reader has to study each body to learn what a click does. Almost every branch looks up the running service in its own way, and the two extra-trip branches repeat the same steps with a different status word. Please restructure it so that each numbered action has a readable name that call sites can use too, the service check happens in one place, and the repeated steps exist once. Existing numbers, messages and results must stay exactly as they are.

The class takes an integer and uses it in a single when to decide what a click does. The branch labels are plain literals, so 3 and 4 mean nothing until I read down to the cambiarPasajeros calls and see that one subtracts a passenger and the other adds one. The same holds at the call sites: MainClickHandler creates new DriverActionListener(2) and calls onClick on it straight away, and nothing in that call says that 2 flips the driver's availability.

The second problem is how each branch reaches the service. Branches 1 and 2 use an early return on ServicioChofer.instance, branches 0, 3, 4 and 6 use a safe call, and branches 7, 8 and the default wrap their body in let. Branch 5 mixes two of these forms, with a safe call when the driver already follows the call and an early return otherwise. All of them mean the same thing, which is that a click without a running service has no effect. A reader has to verify that rule in every branch.

The third problem is plain duplication. Branch 8 and the default branch are the same code apart from the words recogido and completado: read viajeExtra, take its tripId, call updateTripStatus, build a JSONObject with t and viajeId, and pass it to sendTripEvent. The status word appears twice in each branch, once for the service and once for the event. If someone changes one occurrence and misses the other, the local status and the sent event disagree. Branches 3 and 4 likewise both repeat the lookup of the passenger count with its fallback to 1.

I start with the service check, because the rest becomes simpler once it is settled. Since no branch has any effect without a service, onClick can fetch the instance first and return when it is null. Every branch below that calls the service then uses a non-null local called service. Each click already reads ServicioChofer.instance at most once on any path, so one read at the top does not change which instance a click talks to.

The order of the checks shifts slightly, and I want to be sure that this is harmless. In the passenger branches the snapshot is read from AlertStore.current.value before the service is consulted, whereas afterwards the service comes first. With no service the snapshot is simply not read. Reading value is a plain property access whose result would be thrown away in that case, so the driver sees no difference. I keep the snapshot reads inside the branches and helpers that need them, because START_ROUTE and DISMISS_OPINION have no use for one.

For the labels I want names that both the when and the callers can use. An enum is the obvious alternative, and in new code I would probably choose it. Here, however, the constructor takes an Int and Java code passes a literal, so an enum would need either a second constructor or a change in every caller. Int constants in a companion object give the same readability inside the class, and they leave new DriverActionListener(2) compiling and selecting the same branch as it does today.

The constants are public, so a call site can move to TOGGLE_AVAILABLE whenever someone touches it, but nothing forces that. Their values are 0 through 8, in the order of the present branches. They must never be renumbered while callers pass literals. Removing one passenger is REMOVE_PASSENGER and adding one is ADD_PASSENGER, which at last makes those two distinguishable without reading their bodies.

The default branch needs some care. Today any value outside 0 to 8 marks the extra trip completado, and probably some caller relies on that with a particular number. I do not know that number from this class, so I will not invent a constant for it. I also do not turn the else into an error or a no-op, since that would change what such a caller gets. The branch stays as it is, with its comment next to it, and only its body becomes a call to the shared helper.

That helper, reportExtraTrip, takes the service and the status. It returns when viajeExtra is null, and otherwise it calls updateTripStatus and then sendTripEvent, in the same order as now. Because the status is a single parameter, the local update and the event can no longer carry different words. The JSON keys t and viajeId are unchanged, which matters because the receiving side probably depends on them.

Take branch 8 with an extra trip whose tripId is v7. The present lines call updateTripStatus with v7 and recogido, and then send an event with t set to recogido and viajeId set to v7. Under the new lines EXTRA_PICKED_UP calls reportExtraTrip with recogido, and that makes the same two calls with the same values. An actionId of 9 gives the same pair with completado, both before and after. With no extra trip, neither call happens in either version.

For passengers I considered one helper that takes a delta and applies a lower bound to the result. I decided against it, because the two branches do not have the same rule. Removing is guarded by count > 1, while adding has no check at all, and a shared bound would quietly add one to the second case. So only the lookup is shared, in currentPassengerCount, and the guard stays where it belongs. With passengerCount 2, removing sends 1 both before and after. With no trip the count is 1, so removing sends nothing and adding sends 2, as today.

Branch 7 is the odd one, since it never calls the service and only needs it to be present before it updates RideStore. With the check at the top, the let around that update has no purpose, and the existing comment about the service only gating the update remains true. The long TripState.copy call has a positional argument list that is very easy to damage, so I leave that line untouched and place it directly under the UPDATE_RIDE_STATE label as a continuation. The name is deliberately general, because the call itself does not say which field it is about.

The opening comment has to follow the code. It currently explains the null case by saying that each branch uses a safe call or an early return, which is no longer how it works. It should say that onClick returns before it selects a branch. The sentence about branches 5 and 7 rewriting RideStore remains correct and stays. The comment about a missing trip counting as one passenger moves to the helper that now holds that fallback.

A test should pin behaviour at the level of the integer, because callers depend on it. For each value from 0 to 8, and for one value outside that range, it should check which service call results and with which arguments. It should cover the passenger counts 1 and 2 and the missing trip, and for the extra trip it should compare the status passed to updateTripStatus with the t value in the event. One more case should set no service and confirm that RideStore stays unchanged for actionId 7, since that branch loses its own guard.

@@ -3,8 +3,8 @@
  * fixed at construction picks the action: 0 through 8 each have a branch, and any other value
  * falls into the last one. Most branches first read the latest snapshot from
  * AlertStore.current.value, then call a service method. A click does nothing when
- * ServicioChofer.instance is null, because each branch reaches the service through a safe call or
- * an early return. Branches 5 and 7 also rewrite RideStore through TripState.copy. Branch 1
+ * ServicioChofer.instance is null, because onClick returns before it selects a branch. Branches
+ * 5 and 7 also rewrite RideStore through TripState.copy. Branch 1
  * replaces the service's estado before asking it to process its queue and refresh.
  */
 package app.driver2
@@ -21,10 +21,11 @@
  */
 class DriverActionListener(private val actionId: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Every action needs the running service, so a click without one ends here.
+        val service = ServicioChofer.instance ?: return
         when (actionId) {
-            0 -> ServicioChofer.instance?.iniciarRuta()
-            1 -> {
-                val service = ServicioChofer.instance ?: return
+            START_ROUTE -> service.iniciarRuta()
+            DISMISS_OPINION -> {
                 val current = service.estado
                 if (current.opinions.isEmpty()) return
                 // Removes only the head fare opinion. An empty queue returns early, so no reprocessing or
@@ -35,42 +36,34 @@
                 service.procesarCola()
                 service.refreshState()
             }
-            2 -> {
-                val service = ServicioChofer.instance ?: return
+            TOGGLE_AVAILABLE -> {
                 val state = AlertStore.current.value
                 // The toggle reads disponible from the AlertStore snapshot, not from the service.
                 // It flips whatever that snapshot holds: true sends false, and false sends true.
                 service.cambiarDisponible(!state.disponible)
             }
-            3 -> {
-                val state = AlertStore.current.value
-                val currentTrip = state.viaje
-                // A missing trip counts as one passenger.
-                val count = currentTrip?.passengerCount ?: 1
+            REMOVE_PASSENGER -> {
+                val count = currentPassengerCount()
                 // Keeps the count at 1 or more. With 2 passengers it sends 1; with 1 passenger, or
                 // no trip, nothing is sent.
                 if (count > 1) {
-                    ServicioChofer.instance?.cambiarPasajeros(count - 1)
+                    service.cambiarPasajeros(count - 1)
                 }
             }
-            4 -> {
-                val state = AlertStore.current.value
-                val currentTrip = state.viaje
-                val count = currentTrip?.passengerCount ?: 1
+            ADD_PASSENGER -> {
                 // No upper bound is applied. With no trip the count starts at 1, so the tap sends
                 // 2.
-                ServicioChofer.instance?.cambiarPasajeros(count + 1)
+                service.cambiarPasajeros(currentPassengerCount() + 1)
             }
-            5 -> {
+            ANSWER_CALL -> {
                 val state = AlertStore.current.value
                 // Without a pending llamado the click is ignored.
                 val llamado = state.llamado ?: return
                 // If the driver already follows the call, the tap sends avisarSigo(false);
                 // otherwise it acknowledges the call.
                 if (llamado.following) {
-                    ServicioChofer.instance?.avisarSigo(false)
+                    service.avisarSigo(false)
                 } else {
-                    val service = ServicioChofer.instance ?: return
                     val callId = llamado.id
                     // The llamado_visto message is sent only for a non-blank id, but the RideStore
                     // update and the notification cancel below happen either way.
@@ -84,50 +77,46 @@
                     notificationManager.cancel(251023232)
                 }
             }
-            6 -> {
+            ACCEPT_SHARED_OFFER -> {
                 val state = AlertStore.current.value
                 val share = state.ofertaCompartir
                 // The shared offer is accepted by its offer id only when ofertaCompartir is
                 // present.
                 if (share != null) {
-                    ServicioChofer.instance?.accept(share.offer.id)
+                    service.accept(share.offer.id)
                 }
             }
-            7 -> {
-                ServicioChofer.instance?.let { 
+            UPDATE_RIDE_STATE ->
                     // The service is not called here. Its presence only gates the RideStore
                     // update.
                     RideStore.update { TripState.copy(it as TripState, null, false, false, false, false, false, null, 0L, null, null, null, null, 0L, null, null, null, null, 0L, null, null, 0, false, null, null, 0, null, 0, null, null, 0, null, null, false, false, null, null, null, null, null, false, false, 0, null, null, null, null, null, null, false, false, false, false, 0, null, false, 0, 0, 0, 0, 0, 0, null, 0, 0, false, false, 0, 0, 0L, 0, 0, 0, null, 0L, null, null, null, 0L, null, false, null, false, null, null, 0L, null, null, 0L, null, false, false, null, 0L, null, false, false, 0L, 0L, null, null, null, false, null, null, -32769, -1, -1, 511) } 
-                }
-            }
-            8 -> {
-                ServicioChofer.instance?.let { service ->
-                    val state = AlertStore.current.value
-                    val extraTrip = state.viajeExtra
-                    // Branch 8 and the default branch share this shape: set the extra trip's
-                    // status through the service, then send the same status as a trip event
-                    // carrying its viajeId.
-                    if (extraTrip != null) {
-                        val tripId = extraTrip.tripId
-                        service.updateTripStatus(tripId, "recogido")
-                        val json = JSONObject().put("t", "recogido").put("viajeId", tripId)
-                        service.sendTripEvent(json)
-                    }
-                }
-            }
-            else -> {
-                // Any actionId outside 0 to 8 lands here and marks the extra trip completado.
-                ServicioChofer.instance?.let { service ->
-                    val state = AlertStore.current.value
-                    val extraTrip = state.viajeExtra
-                    if (extraTrip != null) {
-                        val tripId = extraTrip.tripId
-                        service.updateTripStatus(tripId, "completado")
-                        val json = JSONObject().put("t", "completado").put("viajeId", tripId)
-                        service.sendTripEvent(json)
-                    }
-                }
-            }
+            EXTRA_PICKED_UP -> reportExtraTrip(service, "recogido")
+            // Any actionId outside 0 to 8 lands here and marks the extra trip completado.
+            else -> reportExtraTrip(service, "completado")
         }
     }
+
+    // A missing trip counts as one passenger.
+    private fun currentPassengerCount() = AlertStore.current.value.viaje?.passengerCount ?: 1
+
+    // Sets the extra trip's status through the service, then sends the same status as a trip event
+    // carrying its viajeId. Without an extra trip nothing happens.
+    private fun reportExtraTrip(service: ServicioChofer, status: String) {
+        val extraTrip = AlertStore.current.value.viajeExtra ?: return
+        val tripId = extraTrip.tripId
+        service.updateTripStatus(tripId, status)
+        service.sendTripEvent(JSONObject().put("t", status).put("viajeId", tripId))
+    }
+
+    companion object {
+        const val START_ROUTE = 0
+        const val DISMISS_OPINION = 1
+        const val TOGGLE_AVAILABLE = 2
+        const val REMOVE_PASSENGER = 3
+        const val ADD_PASSENGER = 4
+        const val ANSWER_CALL = 5
+        const val ACCEPT_SHARED_OFFER = 6
+        const val UPDATE_RIDE_STATE = 7
+        const val EXTRA_PICKED_UP = 8
+    }
 }
